Saving a changed login sequence from its property page can lose the sequence. The stored one is deleted first and the new one is added in a later, separate write, so if that second write fails or is vetoed, administrators are left with neither. If the delete itself fails, the page still claims success and shows nothing.

A save should either replace the stored sequence completely or leave it as it was, and a failed write should be shown and reported as a failure. Saving again from the same page should replace what was last saved, not add a second copy. Creating new sequences should keep working.

The heart of the problem is in commitPage. When the formatted strings differ, it reads the policy object, walks the values of "SAS:Login Sequence", removes each one equal to originalSequence and calls update straight after each removal. Only then does it call createSequence, which reads the policy object again and writes the new value in another update. Between those two writes the directory holds neither the old sequence nor the new one.

Anything that stops the second step makes that gap permanent. The object may fail to be read, the new value may fail to be built, or the update may throw an SPIException or be vetoed by a snap-in. Suppose the attribute holds P and Q and I change P to P2. Today the first update leaves only Q. If the next update is vetoed, commitPage returns false, but Q is all that remains and P is gone. An administrator who sees the error would reasonably assume that nothing has changed.

The opposite failure is misleading in another way. If the update that carries the removal throws, the catch clauses log the exception and set removed to false, but success is still true from its initial value. createSequence is skipped and commitPage returns true. The directory still holds P and Q, the user's change is not stored, and no message is set in the task context.

I want the removal and the addition to travel in the same update. The write path in createSequence already has nearly everything needed: it reads the policy object, finds or creates the attribute, adds the component and updates once. So I move that body into a private writeSequence that takes the text to be replaced, and let createSequence call it with null. The page is built both by the sequence list page and by the create wizard, which keeps it as its name page, so createSequence has to keep its name, its signature and its meaning of adding without replacing.

The code suggests two other routes. One is to keep the two writes and put the old value back when the second one fails, but that adds a third write that can fail for the same reason as the second. The other is to add first and remove afterwards. That never loses a sequence, but a failure in between leaves both P and P2 stored, which is also wrong. A single update avoids both outcomes without any repair step.

With P and Q stored and P changed to P2, the new path takes P out of the attribute in memory, adds P2, and calls update once. If that succeeds, the directory holds Q and P2. If it is vetoed, the changed policyObject is simply discarded, the directory still holds P and Q, the veto message is set, and commitPage returns false.

Putting both changes on one object creates a hazard I have to close. Today, when addComponent throws, the code sets wizardResult to false and still goes on to the update. With a removal pending on the same object, that would store the removal alone and bring back exactly the loss I am fixing. So writeSequence returns false just before the update if wizardResult has become false. For createSequence this means that a failure to build the value or attach the attribute no longer leads to a pointless write of whatever else is pending; the return value is false either way.

The place of the removal matters too. I put it directly before addComponent, inside the branch that runs only when the earlier steps have succeeded. The counter handling probably happens just ahead of that branch and receives the same object, and I would rather not have a removal pending while other code works on it. With this order, the only thing between the removal and the update is the addition itself.

The current loop also calls removeComponent while it is still enumerating getValueComponents, which relies on the enumeration tolerating a change underneath it. The new removeStoredSequence collects the matching components in a list first and removes them afterwards. It keeps the exact, case-sensitive comparison of curAttr.toString() with the replaced text. If no value matches, perhaps because somebody else has changed it, nothing is taken out and the new sequence is still added, as happens today. When the attribute had to be created in this call it has no values, so the removal is skipped altogether.

There is a second defect in the same method that a single update does not cure. commitPage never moves m_loginSequenceO forward after a successful save. If the page is saved twice, first P to P2 and then P2 to P3, the second call still looks for P, finds nothing, and adds P3, leaving Q, P2 and P3. If the user instead goes back to P, the two strings are equal, so nothing is written and true is returned while P2 stays stored. I have not checked how often one page object is saved twice, but the method should not depend on it being used only once.

After a successful write I therefore set m_loginSequenceO to a new NMASLoginSequence built from modifiedSequence. In the example the second save then replaces P2 and leaves Q and P3, and going back to P is seen as a real change. I build a separate object and do not assign m_loginSequenceM itself, because later changes to the working copy would then alter both and the comparison would always find them equal. One consequence is visible from outside: getLoginSequenceO returns the last saved sequence after a save, not the one passed in, so I say that on the accessor and on the field. After a failure it stays as it was, so a retry still targets the right value.

Error reporting becomes uniform because there is only one write path. The PageException construction is repeated in several catch clauses, so I gather it in reportDirectoryError, which takes the message key and the cause. The existing keys stay: NMAS.OBJECT_CREATE_SPI_EXCEPTION_MSG for directory failures and NMAS.OBJECT_CREATE_VETOED_EXCEPTION_MSG for vetoes. One case remains without a message: when no login policy object was found, a save with changes returns false through the same early check that creation uses, and does not attempt to read a null entry. I correct the constructor comment to mention that.

One point still has to be checked against a live directory. The value is stored through SYN_CI_STRING, so a rename that changes only letter case removes and adds two values that the syntax treats as equal, now within one update. I expect the removal to be applied before the addition, but I infer that from the order of the calls and have not confirmed it in the library. If it proves false, that single case needs separate handling; the ordinary replacement does not depend on it.

Tests should use a namespace stand-in that records updates. A changed sequence should produce exactly one update from this page, containing the new value and not the old. An SPIException or a veto on that update should leave the stored values untouched, set an error and return false. A failure in addComponent should lead to no update at all. Two successive saves should leave one value for the sequence, an unchanged sequence should write nothing and return true, and createSequence should add its value without removing any other.

@@ -5,7 +5,8 @@
  * login and post-login method objects into caches, then publishes the selected and available
  * method lists as request attributes. cachePage copies the posted form back into the working copy,
  * using those caches to compute the grade. commitPage writes the result to the login policy object
- * by removing the original sequence string and adding the new one through createSequence.
+ * by replacing the original sequence string with the new one in a single directory update;
+ * createSequence uses the same write path to add a sequence without replacing any.
  */
 package com.novell.admin.nmas;
 
@@ -57,8 +58,9 @@
 	private ObjectEntry m_treeOE;
 	private NDSNamespace m_nameSpace;
 	/**
-	 * Original sequence as supplied by the caller; commitPage compares its formatted string with
-	 * the working copy's to decide whether anything must be written.
+	 * Sequence that edits are measured against: the one supplied by the caller, or, once
+	 * commitPage has written a change, a copy of what was written. commitPage compares its
+	 * formatted string with the working copy's to decide whether anything must be written.
 	 */
 	private NMASLoginSequence m_loginSequenceO;
 	/**
@@ -118,7 +120,7 @@
 		ObjectEntry loginPolicyOE = null;
 
 		// Sets the policy entry to null first, so a failed lookup below leaves it null and
-		// createSequence then returns false.
+		// createSequence then returns false, as does commitPage when there is a change to write.
 		setLoginPolicyOE(loginPolicyOE);
 		try 
 		{
@@ -223,6 +225,18 @@
 	//=================================================================
 	public boolean createSequence()
 	{
+		// A created sequence takes the place of no stored one.
+		return writeSequence(null);
+	}
+
+	/**
+	 * Stores the working copy in the login policy object. When replacedSequence is not null, the
+	 * stored values with that text are taken out in the same directory update that adds the new
+	 * value, so a failure never leaves the policy object with the old sequence gone and the new
+	 * one missing. Returns false if anything could not be read or written.
+	 */
+	private boolean writeSequence(String replacedSequence)
+	{
 		boolean wizardResult = true;
 
 		// Holds the directory details of the login policy object, read fresh on each call so the
@@ -248,13 +262,7 @@
 		}
 		catch (SPIException spiEx)
 		{
-			PageException modernPageException = new PageException(
-				StringUtil.getString(
-				"NMAS.OBJECT_CREATE_SPI_EXCEPTION_MSG", getUIContext()), 
-				spiEx.getLocalizedMessage());
-
-			eMFrameUtils.setErrorMessage(modernPageException, 
-										 getUIContext().getTaskContext());
+			reportDirectoryError("NMAS.OBJECT_CREATE_SPI_EXCEPTION_MSG", spiEx);
 		}
 		if (null == policyObject)
 		{
@@ -293,14 +301,8 @@
 			}
 			catch (SPIException spiEx)
 			{
-				PageException modernPageException = new PageException(
-					StringUtil.getString(
-					"NMAS.OBJECT_CREATE_SPI_EXCEPTION_MSG", getUIContext()), 
-					spiEx.getLocalizedMessage());
-
 				wizardResult = false;
-				eMFrameUtils.setErrorMessage(modernPageException, 
-					getUIContext().getTaskContext());
+				reportDirectoryError("NMAS.OBJECT_CREATE_SPI_EXCEPTION_MSG", spiEx);
 			}
 		}
 
@@ -313,6 +315,13 @@
 		{
 			try
 			{
+				// The replaced value is taken out of the attribute in memory only; nothing reaches
+				// the directory before the update below. An attribute created above has no values.
+				if(!createAttr)
+				{
+					removeStoredSequence(loginSequencePolicyAttr, replacedSequence);
+				}
+
 				// The formatted sequence is stored as a case-insensitive string value.
 				loginSequencePolicyAttr.addComponent(
 					NDSSyntax.SYN_CI_STRING.
@@ -342,38 +351,83 @@
 						getUIContext().getTaskContext());    				
 				}
 			}
+			// Without the new value the object must not be written, because a pending removal
+			// would then be stored alone and the replaced sequence would be lost.
+			if(!wizardResult)
+			{
+				return false;
+			}
+
 			// Attempt to update
 			try
 			{
 			
-				// A single update writes the new value, the new attribute if any, and the counter
-				// changes; a failure or a snap-in veto is reported with a localized message.
+				// A single update writes the removal of a replaced value, the new value, the new
+				// attribute if any, and the counter changes; a failure or a snap-in veto is
+				// reported with a localized message.
 				getNameSpace().update(policyObject);
 			}
 			catch (SPIException spiEx)
 			{
 				wizardResult = false;
-				PageException modernPageException = new PageException(
-					StringUtil.getString("NMAS.OBJECT_CREATE_SPI_EXCEPTION_MSG",
-					getUIContext()), spiEx.getLocalizedMessage());
-
-				eMFrameUtils.setErrorMessage(modernPageException, 
-					getUIContext().getTaskContext());
+				reportDirectoryError("NMAS.OBJECT_CREATE_SPI_EXCEPTION_MSG", spiEx);
 			}
 			catch (SnapinVetoException spiEx)
 			{
 				wizardResult = false;
-				PageException modernPageException = new PageException(
-					StringUtil.getString(
-					"NMAS.OBJECT_CREATE_VETOED_EXCEPTION_MSG", getUIContext()), 
-					spiEx.getLocalizedMessage());
-
-				eMFrameUtils.setErrorMessage(modernPageException, 
-					getUIContext().getTaskContext());
+				reportDirectoryError("NMAS.OBJECT_CREATE_VETOED_EXCEPTION_MSG", spiEx);
 			}
 		}
 
 		return wizardResult;
+	}
+
+	/**
+	 * Takes every value whose text equals replacedSequence out of the given attribute. Only the
+	 * attribute in memory changes. With a null replacedSequence, or when no value matches, the
+	 * attribute is left alone.
+	 */
+	private void removeStoredSequence(NDSObjectAttribute loginSequenceAttribute,
+		String replacedSequence)
+	{
+		if (null == replacedSequence)
+		{
+			return;
+		}
+
+		// The matches are collected first, so the attribute is not changed while its values are
+		// still being enumerated.
+		List replacedComponents = new ArrayList(1);
+		Enumeration valueComponents = loginSequenceAttribute.getValueComponents();
+		while (valueComponents.hasMoreElements())
+		{
+			ValueComponent curAttr = (ValueComponent)
+				valueComponents.nextElement();
+			if (curAttr.toString().equals(replacedSequence))
+			{
+				replacedComponents.add(curAttr);
+			}
+		}
+
+		for (int i = 0; i < replacedComponents.size(); i++)
+		{
+			loginSequenceAttribute.removeComponent(
+				(ValueComponent)replacedComponents.get(i));
+		}
+	}
+
+	/**
+	 * Sets the localized message for messageKey, with the text of the cause as its detail, as
+	 * the error of the current task.
+	 */
+	private void reportDirectoryError(String messageKey, Throwable cause)
+	{
+		PageException modernPageException = new PageException(
+			StringUtil.getString(messageKey, getUIContext()),
+			cause.getLocalizedMessage());
+
+		eMFrameUtils.setErrorMessage(modernPageException,
+			getUIContext().getTaskContext());
 	}
 
 	/**
@@ -596,80 +650,16 @@
 
 		if (!originalSequence.equals(modifiedSequence))
 		{
-			// We have to delete the original sequence, and add Modified
-
-			// get a reference to the object attribute that stores this info
-			NSObject objDetails = null;
-
-			// retrieve the object details
-			try
-			{
-				// If this read fails, success and removed both become false, so the new sequence
-				// is not added.
-				objDetails = getNameSpace().
-					getDetails(getLoginPolicyOE());
-			}
-			catch (SPIException spiEx)
-			{
-				success = false;
-
-				PageException modernPageException = new PageException(
-					StringUtil.getString("NMAS.OBJECT_CREATE_SPI_EXCEPTION_MSG",
-					getUIContext()), spiEx.getLocalizedMessage());
-
-				eMFrameUtils.setErrorMessage(modernPageException, 
-					getUIContext().getTaskContext());
-			}
-
-			// Tracks whether the original sequence could be removed
-			boolean removed = success;
-
-			// Every value whose text equals the original sequence is removed, and the object is
-			// updated after each removal.
-			if (success && null != objDetails)
-			{
-				//  get a reference to the object attribute that stores this info
-				NDSObjectAttribute loginSequenceAttribute = (NDSObjectAttribute)
-					objDetails.getAttribute("SAS:Login Sequence");
-				//
-				// Currently the value is a String, so take care of that
-				// Remove the old one
-				//
-				if (null != loginSequenceAttribute)
-				{
-					Enumeration valueComponents = loginSequenceAttribute.getValueComponents();
-					while (valueComponents.hasMoreElements())
-					{
-						ValueComponent curAttr = (ValueComponent)
-							valueComponents.nextElement();
-						if (curAttr.toString().equals(originalSequence))
-						{
-							loginSequenceAttribute.removeComponent(curAttr);
-							try
-							{
-								getNameSpace().update(objDetails);
-							}
-							catch (SPIException spiEx)
-							{
-								D.log(spiEx);
-								// If a removal cannot be written, the new sequence is not added,
-								// which avoids writing both the old and new versions.
-								removed = false;
-							}
-							catch (SnapinVetoException spiEx)
-							{
-								D.log(spiEx);
-								removed = false;
-							}
-						}
-					}
-				}
-			}
-			// With no attribute or no matching value, removed stays true and the new sequence is
-			// still added; createSequence reads the object again so that it sees the removal.
-			if (removed)
-			{
-				success = createSequence();
+			// The original is replaced by the modified sequence in one directory update, so a
+			// failure cannot leave the policy object without either of them. If the original is
+			// no longer stored, the modified sequence is still added.
+			success = writeSequence(originalSequence);
+
+			// What is stored now is the modified sequence, so a later save from this page has to
+			// replace that one. A separate copy keeps it apart from edits to the working copy.
+			if (success)
+			{
+				m_loginSequenceO = new NMASLoginSequence(modifiedSequence);
 			}
 		}
 
@@ -1031,6 +1021,10 @@
 	* Public  Properties
 	*------------------------------------------------------------------------------ */
 	
+	/**
+	 * Returns the sequence supplied by the caller or, after commitPage has written a change, a
+	 * copy of the sequence it wrote last.
+	 */
 	public final NMASLoginSequence getLoginSequenceO()
 	{
 		return(m_loginSequenceO);
